The copy step refuses to save a camera video under an image name, or an image under a video name, but it only recognises images by ".jpg". A video copied to "clip.jpeg" passes the check and ends up mislabelled. Please have ".jpeg" names treated as images in both directions, regardless of letter case, with the same failure messages as for ".jpg".

The callback compares the kind of the destination name with the kind of the source url and stops when they disagree. Video is recognised by ".mp4" and image by ".jpg", each looked for anywhere in the lower-cased text. The other common spelling of the image extension, ".jpeg", does not contain ".jpg", so neither check sees it. The mismatch these checks are meant to catch therefore slips past whenever either side uses the longer spelling.

Take a source url ending in "/clip.mp4" and the output name "clip.jpeg". At present the name contains neither ".mp4" nor ".jpg", so both outer conditions are false and nothing here objects. With the wider test the second outer condition is true, the inner ".mp4" test on the url is true, and the request takes the branch with "video can't convert to image file". In the other direction, a url ending in "/photo.JPEG" with the output name "photo.mp4" gets through the first outer condition today but fails the inner ".jpg" test; afterwards it reaches "image can't convert to video file".

The image question is asked twice, once of the url and once of the output name, so I want one private helper that answers it for both. Writing the extra alternative into each condition would work too, but the two sides could then drift apart the next time a spelling is added. Video still has a single spelling, so its two tests can stay as they are. I keep the contains style instead of moving to endsWith, because the existing comment says names such as "a.mp4.tmp" are meant to count, and a stricter match would let through requests that are refused now. Lower-casing also stays the way these lines already do it.

Contains matching has a consequence I accept: "clip.mp4.jpeg" as the output for an mp4 source will now be refused, since it counts as both kinds. That matches what "clip.mp4.jpg" already gets. The url is tested as a whole, so ".jpeg" in a folder part of it would count as well, just as ".jpg" does today. Copying a ".jpg" source to a ".jpeg" name stays acceptable, because only an ".mp4" in the url triggers the second refusal. The helper needs no null handling of its own: the url is checked for null just before, and the output name already has a method called on it without a guard.

The constructor keeps its signature, so CopyFileRequestListener goes on creating this callback as it does now. The comment above the checks should mention both image spellings. A test should pin down both directions with ".jpeg", one of them in upper case, plus the allowed pairs ".jpg" to ".jpeg" and ".mp4" to ".mp4", and it should confirm that the existing ".jpg" refusals keep their messages.

@@ -52,9 +52,10 @@
         if (originFilePath != null && !originFilePath.isEmpty()) {
 
             // The checks use contains, not endsWith, so a name such as "a.mp4.tmp" still counts as
-            // video; both sides are lower-cased to ignore case.
+            // video; both sides are lower-cased to ignore case. Images are recognised by either
+            // spelling of their extension, see isImageName.
             if (outputFileName.toLowerCase(Locale.getDefault()).contains(".mp4")) {
-                if(originFilePath.toLowerCase(Locale.getDefault()).contains(".jpg")) {
+                if(isImageName(originFilePath)) {
 
                     String message = "image can't convert to video file";
                     Logger.debug(FileManager.TAG,message);
@@ -64,7 +65,7 @@
                     return;
                 }
             }
-            if (outputFileName.toLowerCase(Locale.getDefault()).contains(".jpg")) {
+            if (isImageName(outputFileName)) {
 
                 if(originFilePath.toLowerCase(Locale.getDefault()).contains(".mp4")) {
                     String message = "video can't convert to image file";
@@ -110,4 +111,20 @@
         // not be resolved.
         requestListener.fileManager.sendFileIdSearchFailedResponse(requestListener.listener, errorCode, errorMessage, requestListener.fileId);
     }
+
+    /**
+     * Checks whether a file name or url carries an image extension, ".jpg" or ".jpeg".
+     *
+     * The extension may stand anywhere in the text and its case is ignored, in line with the
+     * video check.
+     *
+     * @param name
+     *            the file name or url to check, must not be null
+     * @return true if the name counts as an image
+     */
+    private static boolean isImageName(String name) {
+        String lowerCaseName = name.toLowerCase(Locale.getDefault());
+        // ".jpeg" does not contain ".jpg", so both spellings have to be looked for.
+        return lowerCaseName.contains(".jpg") || lowerCaseName.contains(".jpeg");
+    }
 }
